The load-more state in `PaketMCUAdapter` can drift away from the loading row. Calling `setEnableLoadMore(true)` while a page is outstanding re-arms loading but leaves the row in the list, and the following `stopLoading` then does nothing, so the spinner stays among the packages. Calling `setEnableLoadMore(false)` just after the end is reached still shows the row and requests another page. Enabling should finish the outstanding load, including its row. Disabling should stop a load that has not started yet. One arrival at the end must never produce two requests. Callers that already call `stopLoading` first must see no difference.

Paging rests on two booleans, `loading` and `enableLoadMore`, plus a null entry in the list that is drawn as the loading row. `loading` reads backwards: true means that reaching the end may start a load, and false means that a request is outstanding. When the scroll listener sees `totalItemNumber == lastItem`, it sets `loading` to false and posts a block. That block adds the null entry and calls `onLoadMore`. `stopLoading` drops the row and sets `loading` back to true, but only if `loading` is false.

The cause of the trouble is that false covers two different situations. In the first, the block is posted but has not run, so there is no row and nobody has been asked for a page. In the second, the row is in the list and the listener has been called. The methods that leave the outstanding state need to do different things in each situation, and a single boolean cannot tell them apart.

`setEnableLoadMore(true)` shows the clearest failure. It sets `loading` to true without touching the list. Take ten packages: the end is reached, the posted block runs, and the list has eleven entries with the null at index 10. If the caller now enables loading, `loading` becomes true and the null stays at index 10. When the page arrives and `stopLoading` runs, its `!loading` check fails, so the row is never dropped and the spinner remains among the packages.

It gets worse if the user scrolls before that page arrives. The eleventh row is fully visible, so `totalItemNumber` and `lastItem` are both 11 and loading is armed. A second null goes in, giving twelve entries, and `onLoadMore` is called again. The next `stopLoading` makes one `removeItem(null)` call, which probably takes out only the first null, so one spinner survives.

`setEnableLoadMore(false)` has a smaller gap. It only clears `enableLoadMore`, which the listener checks at the top of `onScrolled`. The posted block checks `loading` alone. If the caller disables loading between the scroll event and the block, `loading` is still false, so the block shows the row and asks for a page that the caller has just said it does not want.

The posted block has a related weakness. Its `if (loading) return@post` check handles a `stopLoading` that arrives before it runs. If another scroll event at the end follows before the first block runs, however, `loading` is false again and a second block is queued. Both blocks then find `loading` false, so both add a row and both call the listener. This ordering is rare, but the check cannot tell which arrival a block belongs to.

I replace `loading` with a private `LoadState` that has three values: `ARMED`, `QUEUED` and `SHOWING`. The posted work becomes one `Runnable` held in a property, `startLoadMore`, so that it can be cancelled with `removeCallbacks`. For that the adapter has to keep the `recyclerView` it is given, so the constructor parameter becomes a private property. The parameter's name, type and position stay as they are, so existing constructor calls still compile. `stopLoading` then handles each state: it does nothing when `ARMED`, cancels the runnable when `QUEUED`, drops the row when `SHOWING`, and ends in `ARMED`.

I considered keeping the boolean and adding an `enableLoadMore` check inside the posted block. That would cover disabling, but not the stranded row or the two queued blocks. I also considered making `setEnableLoadMore(true)` leave an outstanding load alone. That goes against the documented promise that enabling re-arms loading, and a caller that relies on enabling to finish a load would never load again. Having it go through `stopLoading` keeps the promise and takes the row along.

With the same ten packages, the state is `SHOWING` with eleven entries when `setEnableLoadMore(true)` is called. It now calls `stopLoading`, which drops the null, so the list is back to ten entries and the state is `ARMED`. A later `stopLoading` finds `ARMED` and returns, which is right because no row is left. If the caller disables loading while the state is `QUEUED`, the runnable is removed, the list stays at ten and `onLoadMore` is not called. If it disables loading while the state is `SHOWING`, the row stays until `stopLoading`, as it does today, because a page really is on its way.

`PilihPaketMCUActivity` calls `stopLoading` and then `setEnableLoadMore`, passing either the result of comparing the page size with `LIMIT` or false. After `stopLoading` the state is always `ARMED`, so the second call only stores the flag and the activity gets what it gets now. Enabling while a request is in flight still allows a second request for the same page once the user scrolls, because the adapter cannot withdraw a call already made to the listener. That is what re-arming means today, and I leave it so.

Two details of ordering matter. `startLoadMore` sets `SHOWING` before it adds the row and calls the listener, because a listener may fail at once and call `stopLoading` from inside `onLoadMore`; the state must already say that there is a row to drop. The listener on the scroll side sets `QUEUED` before posting, so further scroll events do not queue a second run. The work is still posted rather than run directly, since the list must not change during the layout pass that delivers `onScrolled`. The one new demand is that `setEnableLoadMore(true)` can now change the list, so it needs the same care about layout as `stopLoading`.

A test should pin down four sequences. Enabling while the row is shown leaves no null entry, and `stopLoading` afterwards changes nothing. Disabling while the load is queued leaves the list alone and never calls the listener. Stopping and then reaching the end again before the queue drains gives exactly one `onLoadMore` call and one row. The ordinary sequence of end reached, page added, `stopLoading` and `setEnableLoadMore(true)` leaves only packages in the list and lets the next arrival at the end load again.

@@ -2,8 +2,9 @@
  * Shows a paged list of medical checkup packages in a RecyclerView, where a null entry in the list
  * stands for a loading row at the end. A scroll listener set up in init notices when the last row
  * is fully visible, appends that null row and calls the load-more listener. The caller then adds
- * the new items and calls stopLoading to drop the null row and re-arm loading. The loading and
- * enableLoadMore flags are shared between that listener and setEnableLoadMore and stopLoading.
+ * the new items and calls stopLoading to drop the null row and re-arm loading. loadState records
+ * whether a load is queued or its row is shown; the listener, startLoadMore, setEnableLoadMore and
+ * stopLoading all go through it, so that the null row and the state stay in step.
  * Choosing a package posts it as a sticky EventBus event, and the detail button opens a screen
  * with the package as JSON.
  */
@@ -39,15 +40,30 @@
  * The recyclerView must use a LinearLayoutManager or a subclass, or the cast in init throws;
  * context must be an Activity for the detail button to work.
  */
-class PaketMCUAdapter(var listPaketMCU: ArrayList<PaketMCU?>, val context: Context, recyclerView: RecyclerView) : RecyclerView.Adapter<PaketMCUAdapter.ViewHolder>() {
+class PaketMCUAdapter(var listPaketMCU: ArrayList<PaketMCU?>, val context: Context, private val recyclerView: RecyclerView) : RecyclerView.Adapter<PaketMCUAdapter.ViewHolder>() {
     private var VIEW_TYPE_MCU: Int = 0
     private val VIEW_TYPE_LOADING: Int = 1
     private lateinit var onLoadMoreListener: OnLoadMoreListener
     /**
-     * True means armed, so reaching the end starts a load; false while a page request is
-     * outstanding.
-     */
-    private var loading: Boolean = true
+     * ARMED: reaching the end starts a load. QUEUED: startLoadMore is posted but has not run, so
+     * there is no loading row yet. SHOWING: the loading row is in the list and the listener has
+     * been asked for a page.
+     */
+    private enum class LoadState { ARMED, QUEUED, SHOWING }
+
+    private var loadState: LoadState = LoadState.ARMED
+
+    /**
+     * Kept as one instance so that stopLoading can take it off the queue again.
+     */
+    private val startLoadMore = Runnable {
+        // Set first, because the listener may call stopLoading straight away.
+        loadState = LoadState.SHOWING
+        // a null entry shows the loading row
+        addItem(null)
+        // Throws if setOnLoadMoreListener was never called, because the field is lateinit.
+        onLoadMoreListener.onLoadMore()
+    }
     private var enableLoadMore: Boolean = true
     private val REQ_PILIH = 4
 
@@ -99,15 +115,13 @@
     }
 
     /**
-     * Enabling re-arms loading; disabling leaves loading as it is and only makes the scroll
-     * listener return early.
+     * Enabling ends an outstanding load as stopLoading does, and so re-arms loading. Disabling
+     * cancels a load that is only queued; a loading row already shown waits for stopLoading.
      */
     fun setEnableLoadMore(enable: Boolean) {
-        if (enable) {
-            loading = true
-            enableLoadMore = true
-        } else {
-            enableLoadMore = false
+        enableLoadMore = enable
+        if (enable || loadState == LoadState.QUEUED) {
+            stopLoading()
         }
     }
 
@@ -121,10 +135,13 @@
      * is harmless.
      */
     fun stopLoading() {
-        if (!loading) {
-            removeItem(null)
-            loading = true
-        }
+        when (loadState) {
+            LoadState.ARMED -> return
+            // The row is not in the list yet, so it is enough to keep it from being added.
+            LoadState.QUEUED -> recyclerView.removeCallbacks(startLoadMore)
+            LoadState.SHOWING -> removeItem(null)
+        }
+        loadState = LoadState.ARMED
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -226,21 +243,11 @@
                 // One-based, so with 10 items and index 9 fully visible both values are 10; if no
                 // row is fully visible the result is 0, which matches an empty list.
                 val lastItem = gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                if (loading) {
-                    if (totalItemNumber == lastItem) {
-                        // Cleared at once, so later scroll events skip loading until stopLoading
-                        // removes the null row, which is added after the current layout pass.
-                        loading = false
-                        recyclerView.post {
-                            // A page that came in meanwhile has re-armed loading; the next scroll decides again.
-                            if (loading) return@post
-                            // a null entry shows the loading row
-                            addItem(null)
-                            // Throws if setOnLoadMoreListener was never called, because the field
-                            // is lateinit.
-                            onLoadMoreListener.onLoadMore()
-                        }
-                    }
+                if (loadState == LoadState.ARMED && totalItemNumber == lastItem) {
+                    // Changed at once, so later scroll events skip loading until it is re-armed.
+                    // Posted, because the list must not change during the current layout pass.
+                    loadState = LoadState.QUEUED
+                    recyclerView.post(startLoadMore)
                 }
             }
 
